The picture list's image count is unreliable. The check before the count is set can practically never fail, so entries with no usable count show text like "0图" or "null图". In the one case where the count is skipped, the row keeps whatever count its recycled view showed for an earlier entry. Each row should show "N图" only when the entry carries a real, positive count. Otherwise the count area should be blank and hidden, so users never see a bogus number or another picture set's number. The misleading log output on every bind should also go.

Today onBindViewHolder sets the title and cover, then decides whether to show the count with `!TextUtils.isEmpty(String.valueOf(item.num))`. That test says almost nothing. String.valueOf returns "0" for a zero number and the four characters "null" for a null reference, so both pass. The branch then writes `String.valueOf(item.num) + "图"`, which gives "0图" or "null图" on screen. The only input that fails the test is a value whose string form is empty, which can only happen if `num` is a text field holding "".

That failing case is where the second problem comes from. The ViewHolder looks up its three views once and reuses them on every rebind. A row that skips the `setText` call therefore keeps the count it showed for whatever entry last used that view. Nothing in the bind resets `holder.num`. So the guard lets garbage through, and on the rare path where it does block something, the row shows stale data instead.

Two lines of `Logger.error` also run inside that branch. They fire for nearly every bound row. Their text mentions a `discoverEnterprise` that does not exist in this adapter, and the first one just restates a condition that is always true. They add error-level noise without saying anything useful, and they describe a check I am about to replace. I will drop them along with the old condition rather than reword them.

What I want is one decision per row: does this entry carry a count worth showing? If yes, show "N图" and make sure the view is visible. If no, clear the text and hide the view. Both branches must set the view's state, so a recycled row cannot keep the previous entry's count. I will use View.INVISIBLE instead of GONE. I cannot be sure how the row layout positions the title relative to the count, and INVISIBLE keeps the row's geometry unchanged between entries that have a count and entries that do not.

Deciding what counts as a usable number takes a few steps, so I will put it in a small private static helper next to getItemCount. It takes the raw value and returns either the finished "N图" text or null. The bind then only has to branch on null. The helper takes an Object on purpose. I do not want this fix to depend on whether the model declares `num` as an int, an Integer or a String. An int autoboxes, an Integer passes as is, and a String passes as is, so the call `formatCount(item.num)` compiles for each. Inside, it rejects null and blank strings, parses the trimmed string form as an int, and rejects anything that fails to parse or is not greater than zero. A picture set with zero images has nothing to advertise, so zero falls on the hidden side.

I considered testing `item.num` directly against zero or null in the bind. That only works for one particular declared type and would break the build for the others. The parse-based helper behaves the same way whatever the field's type is. Another option was to keep the current guard and just add an else branch that clears the text. That would fix the stale-text case but would still show "0图" and "null图", which are the outputs users will actually meet.

Some examples. An entry with num 12 shows "12图" now, and it still does afterwards, with the view explicitly made visible. An entry with num 0 shows "0图" today; afterwards the count view is emptied and made invisible. A null Integer shows "null图" today and is hidden afterwards. If `num` is a String holding "", the current code skips the `setText` and leaves whatever an earlier entry put there, for example "7图". Afterwards that row is cleared and hidden. A String like " 5 " becomes "5图" because of the trim. Something non-numeric such as "abc" currently shows "abc图" and afterwards is hidden.

One edge case is a value too large for an int, or a decimal string. Integer.parseInt throws NumberFormatException, the helper catches it, and the row is hidden instead of crashing the bind. That is the right trade for a display-only count. The exception must not escape, because onBindViewHolder runs during layout, and a throw there would take down the whole list.

Making the view visible again in the positive branch is as important as hiding it in the other. Without it, a row that was once bound to an entry with no count would stay invisible after being recycled for an entry that has one. Both setText and setVisibility are set on every bind so the state of `holder.num` always follows the current entry.

Nothing callers use changes. The constructor, setOnItemClickListener and the click path that hands the entry to PictureItemClickListener all stay as they are. The fragment still builds the adapter from its news list and the activity, and registers its listener, exactly as before. The only visible difference is in the count text. Rows with a positive count look the same. Rows without one now show nothing instead of a misleading number. The Logger import stays, since removing the two calls does not require touching it. I will also extend the class header comment so it describes when the count appears, because its current description of "an image count" on every row stops being accurate.

A test should cover the helper's contract: 12 gives "12图"; 0, a negative number, null, "", a blank string and a non-numeric string all give null. A larger out-of-range string also gives null instead of throwing. On the adapter side, a recycling test should bind a holder to an entry with a count and then to one without. The count view should come out empty and invisible. Binding it again to an entry with a count should make it visible with the new text.

@@ -4,6 +4,8 @@
  * passed to the constructor is kept by reference and read both at bind time and at click time, so
  * whoever changes it must notify the adapter. setOnItemClickListener has to be called before any
  * row is tapped, because the click handler calls the listener directly.
+ * The image count is shown only when the entry carries a positive number; for any other value the
+ * count view is cleared and hidden, so a recycled row never keeps the previous entry's count.
  */
 package com.garvinex.com.ruiyinews.module.home.picture.adapter;
 
@@ -59,11 +61,16 @@
         // The image is loaded with the application context rather than the adapter's own context.
         ImageLoader.display(BaseApplication.appContext ,holder.image, item.logo);
         holder.title.setText(item.title);
-        if (!TextUtils.isEmpty(String.valueOf(item.num))) {
-            Logger.error("!TextUtils.isEmpty(String.valueOf(discoverEnterprise.num))");
-            Logger.error("discoverEnterprise.num = " + item.num);
-            // The count gets the suffix 图 appended; for example num 12 is shown as "12图".
-            holder.num.setText(String.valueOf(item.num) + "图");
+        // The count gets the suffix 图 appended; for example num 12 is shown as "12图". A missing,
+        // unreadable or non-positive count shows nothing. Both branches set the view's text and
+        // visibility, because the view is reused by rows bound to other entries.
+        String countText = formatCount(item.num);
+        if (countText != null) {
+            holder.num.setText(countText);
+            holder.num.setVisibility(View.VISIBLE);
+        } else {
+            holder.num.setText("");
+            holder.num.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -71,6 +78,31 @@
     public int getItemCount() {
         // The row count follows the list's current size.
         return items.size();
+    }
+
+    /**
+     * Turns the raw image count of an entry into the text shown on its row, such as "12图".
+     * Returns null when the value is null, blank, not a whole number or not greater than zero, in
+     * which case the row shows no count. Takes Object so it works whatever type the model uses.
+     */
+    private static String formatCount(Object num) {
+        if (num == null) {
+            return null;
+        }
+        String raw = String.valueOf(num).trim();
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count <= 0) {
+            return null;
+        }
+        return count + "图";
     }
 
     public class PictureViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -82,7 +114,7 @@
         public PictureViewHolder(View itemView) {
             super(itemView);
             // Every row sends taps to onClick below; the three views are looked up once here and
-            // reused on each rebind.
+            // reused on each rebind, so onBindViewHolder sets the state of each of them every time.
             itemView.setOnClickListener(this);
             image = (ImageView) itemView.findViewById(R.id.iv_item);
             title = (TextView) itemView.findViewById(R.id.tv_title);
